When the stock check before checkout finds that the cart asks for more than is available, the screen only learns that something is short. It cannot tell the shopper which lines are affected or how many units are left, so they have to guess. Make the short lines and their available stock observable, while the existing checkout result keeps its meaning.

The stock comparison at the end of checkout runs selected.all over the checked lines and writes the resulting Boolean straight to checkout. Inside that lambda both useful facts are known: which goods is being compared, and the stock found for its SKU. Both are thrown away once the comparison is made. Besides that, all stops at the first line that does not fit, so any later short line is never even looked at. An observer of checkoutResult() therefore gets false and has nothing to build a helpful message from.

I want to keep checkoutResult() as it is, because the cart screen already observes it and a test observes it too. Its documented values true, false and null carry three distinct meanings, and turning the type into a richer result would break those observers. A separate SingleLiveData fits better, since the view model already gives each outcome its own one, such as invalidCheckout. Its payload is a list of StockShortage, each pairing the cart line with the available count. I nest that class in the view model, because it only describes this check. Publishing bare product ids would be smaller, but then the screen would still not know how many units remain.

The comparison becomes a mapNotNull that yields null for a line that fits and a StockShortage for one that does not. The condition stays goods.productNum <= stock, so a line asking for exactly the available number still passes. Suppose the selection is product 11 with productNum 3, product 12 with productNum 1 and product 13 with productNum 1, and the answer holds stockNum 2 for product 11, stockNum 5 for product 12 and no entry for product 13. The present lines stop at product 11 and publish only false. The new lines publish two shortages, product 11 with 2 available and product 13 with 0, and then false.

Order matters here. I publish the shortages before the false, so a screen that is observing both can have the details in hand when it reacts to the checkout result. When every line fits, shortages gets no value and checkout becomes true. The doc comment says so, because an observer should not wait for an empty list. An empty selection still gives true, as all does on an empty list. The invalidCheckout branch just above returns early, so it publishes no shortages either. Two cart lines with the same productId are still compared one by one against the same stock; adding them up would change what checkoutResult() reports, and that is a different question.

A test should pin down the three-line example, including the 0 for the SKU missing from the answer and the shortages arriving before false. It should also cover productNum equal to stockNum, which must give true and no shortages. The screen still has to observe the new result before a shopper sees any difference, and that can follow separately.

@@ -39,6 +39,10 @@
     private val quantity = SingleLiveData<Boolean>()
     private val invalidCheckout = SingleLiveData<Boolean>()
     private val checkout = SingleLiveData<Boolean?>()
+    private val shortages = SingleLiveData<List<StockShortage>>()
+
+    /** A checked line that asks for more than the stock, with the number of units that are left. */
+    data class StockShortage(val goods: GoodsItemEntity, val available: Int)
 
     /**
      * A getter, so every access asks ApiProvider for the CartApi. Nothing is stored here.
@@ -59,6 +63,12 @@
 
     /** true: every line can be bought; false: a line asks for more than the stock; null: the check failed. */
     fun checkoutResult(): LiveData<Boolean?> = checkout
+
+    /**
+     * Every checked line that asks for more than the stock, in the order of the selection. It is
+     * published just before checkoutResult becomes false, and never as an empty list.
+     */
+    fun shortageResult(): LiveData<List<StockShortage>> = shortages
 
     /**
      * A new JsonObject is built on each call, so the fields that setChecked, updateQuantity and
@@ -174,11 +184,17 @@
                 }
                 // Each line must fit the stockNum of its SKU's first matching entry. A SKU missing
                 // from the answer counts as 0 stock. For example, productNum 3 against stockNum 2
-                // gives false.
-                checkout.value = selected.all { goods ->
+                // gives a shortage with 2 available.
+                val lacking = selected.mapNotNull { goods ->
                     val stock = stocks.firstOrNull { it.productSkuId == goods.productId }?.stockNum ?: 0
-                    goods.productNum <= stock
-                }
+                    if (goods.productNum <= stock) null else StockShortage(goods, stock)
+                }
+                // The shortages go out first, so that a screen observing both already has the
+                // details when checkout becomes false.
+                if (lacking.isNotEmpty()) {
+                    shortages.value = lacking
+                }
+                checkout.value = lacking.isEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An exception is reported like a failed answer, as null.
